Network names in mediation results are only partly normalized. Some networks are recognised anywhere in a label and in any letter case. Others, such as AppLovin, Pangle and AdMob, only match a few exact spellings, so "Pangle (bidding)" is reported as a network of its own with a hash for an id. That splits the statistics.

Any label containing the name of a network we already know should give that network's usual name and id, whatever the letter case or device language. This includes "AppLovin Network" style names. Max and Meta may stay exact-only. Labels recognised today, and unknown ones, must keep their results.

The purpose of the name transform is aggregation: many spellings go in, one canonical name comes out, and the id follows from that name. The present code does this in two unequal halves. A switch handles a handful of exact spellings, and whatever it misses falls into a chain of case-insensitive substring checks. A network that lives only in the switch gets none of the tolerance that the chain gives to the others.

The gap is easy to see with "Pangle (bidding)". The switch knows "Pangle" and nothing longer, so it falls to default. None of the substring checks mentions Pangle, so adNetworkName keeps its initial value and the raw label comes back. The id lookup then has no entry for it and ends at networkName.hashCode(). The same happens to a label such as "ironSource (bidding)", while "Applovin (bidding)" works only because somebody listed that exact string.

This matters beyond the class. The stats helper puts both the network name and the network id into its event, so every unlisted variant becomes a separate row with an arbitrary and possibly negative number. Revenue for one network is then scattered across several names, which is the opposite of what the normalization is for.

The smallest remedy is to add more case labels, but that only moves the gap to the next suffix or capitalisation. Appending more if blocks to the chain would work, yet it makes an already repetitive method longer and leaves two mechanisms to keep in step. The data is really a list of canonical names with identifying fragments, so I make it that: a constant table called NETWORK_KEYWORDS and one loop over it. The exact switch then has nothing left to do, because each of its spellings contains a keyword or, in the case of "Max", is already canonical.

Order is the part that needs care. The chain assigns repeatedly, so when a label mentions two networks the last matching check wins. My loop returns on the first match, so I list those networks in reverse: Chartboost first, then amazon, AdColony, UnityAds and on up to PubMatic. A label naming both Mintegral and Chartboost gives "Chartboost" now and still does afterwards. The newly searchable networks go below all of these, so they can only claim labels that nothing recognises today.

One spelling needs a row of its own for the same reason. "Unity Ads" with a space is only an exact case at present, so a label like "Unity Ads Mintegral" currently resolves to "Mintegral". If I put the spaced keyword next to "unityads", that label would switch to "UnityAds". Giving it a second UnityAds row lower in the table keeps the existing answer and still catches "Unity Ads (bidding)".

There is also the reversed check, where the input is itself a fragment of "unityads", so that "Unity" becomes "UnityAds". It is loose, since "ads" on its own qualifies too, but tightening it would change results that are produced today and nothing here asks for that. I keep it and move it ahead of the loop. That is safe because such a short fragment cannot contain the keyword of any other network; "unityads" itself leads to the same name either way.

Letter case has a second weakness. The existing toLowerCase() calls use the device's default locale. Under Turkish rules a capital I lowercases to a dotless letter, so "INMOBI" and the literal "Inmobi" lower to different strings: the final letter is dotless in one and dotted in the other. The check fails and the raw label is returned. With Locale.ROOT the label becomes "inmobi" on every device and matches the keyword directly. That needs an import of java.util.Locale, and the keywords can simply be written in lower case.

Following "Pangle (bidding)" through the new lines: it lowers to "pangle (bidding)", it is not a fragment of "unityads", no row above Pangle matches, and the Pangle row returns "Pangle". The id lookup then yields 13 instead of a hash. A label like "APPLOVIN_EXCHANGE" still ends as "AppLovin", now through the "applovin" keyword instead of a dedicated case.

Names of the "X Network" form deserve a mention because their visible result changes. "AppLovin Network" passes through the present name transform unchanged, although the id lookup already treats both spellings alike. Afterwards the name is "AppLovin" and the id is what it was. I leave those spellings accepted in the id lookup, since they do no harm and keep it correct for a name that has not been normalized, and I adjust the comment there to say so.

Max and Meta are deliberate exceptions. Three or four letters are too little to search for inside arbitrary labels, where an unrelated word could easily contain them. Both exact names come out of the loop unmatched and are returned as given, which is what happens today. Facebook is long enough to be a keyword, and it keeps its own name instead of being renamed to Meta, because the two already share id 18 and merging the names would alter a value that is reported now.

Unknown networks keep their behaviour entirely. If no row matches, the original string is returned with its own capitalisation, not the lowered copy, so its hash is the same as before. An empty or null name still returns the empty string before any lowering takes place. I also extend the comment at the hash fallback, because a future network may now need both a case for its id and a keyword row, and that is the place where someone would notice the missing piece.

The consequence to check outside this class is on the reporting side. No canonical name or fixed id changes, but variants that used to arrive under their raw label will start to land in the established groups. Anyone who has mapped the old hash values by hand would probably see those entries stop growing. That is the wanted result, though it is worth knowing when comparing periods.

A test should pin every spelling from the old switch to its canonical name, then a suffixed and an upper-case variant of each network that gains a keyword. It should cover the precedence cases, meaning a label with both Mintegral and Chartboost and the "Unity Ads Mintegral" one, along with "Unity", "Max", "Meta" and "Facebook". An invented name should come back untouched with its hashCode as id. Finally, "INMOBI" should be run with the default locale set to Turkish, as that is the one case an ordinary machine would never reveal.

@@ -1,8 +1,9 @@
 /*
  * Turns a mediation result JSON object into a placement id, a normalized network name, a numeric
  * network id and a revenue value. The constructor reads the raw fields and passes the network name
- * through transformNetworkName. That method collapses spelling variants into one canonical name,
- * and transformNetworkId then maps that name to a fixed int. Any exception while parsing is
+ * through transformNetworkName. That method searches the name, ignoring case, for the keywords of
+ * NETWORK_KEYWORDS and collapses the variants of a known network into one canonical name, and
+ * transformNetworkId then maps that name to a fixed int. Any exception while parsing is
  * swallowed, so a bad or null object leaves the defaults of "" and 0. The setters overwrite fields
  * directly and do not re-run either transform.
  */
@@ -14,9 +15,40 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MediationResultData {
 
     private static final String TAG = "MediationResultData";
+
+    // Each row holds a canonical network name followed by the lower-case keywords that identify it
+    // anywhere inside a reported label. Rows are tried from top to bottom and the first match wins,
+    // so the order decides which network a label that mentions two of them belongs to.
+    // "Max" and "Meta" have no row: they are too short to be searched for inside other names, and
+    // their exact spellings are canonical already.
+    private static final String[][] NETWORK_KEYWORDS = {
+            {"Chartboost", "chartboost"},
+            {"amazon", "amazon"},
+            {"AdColony", "adcolony"},
+            {"UnityAds", "unityads"},
+            {"Mintegral", "mintegral"},
+            {"Liftoff Monetize", "liftoff monetize", "vungle"},
+            {"Inmobi", "inmobi"},
+            {"Verve", "verve"},
+            {"PubMatic", "pubmatic"},
+            // The spaced spelling ranks below the networks above, unlike "unityads".
+            {"UnityAds", "unity ads"},
+            {"AppLovin", "applovin"},
+            {"IronSource", "ironsource"},
+            {"Pangle", "pangle"},
+            {"Ogury", "ogury"},
+            {"BidMachine", "bidmachine"},
+            {"Fyber", "fyber", "dt exchange"},
+            {"GAdManager", "gadmanager", "google ad manager"},
+            {"AdMob", "admob"},
+            {"Facebook", "facebook"},
+    };
+
     protected String placementId = "";
     protected String networkName = "";
     protected int networkId = 0;
@@ -46,9 +78,10 @@
         if (TextUtils.isEmpty(networkName)) {
             return 0;
         }
-        // Both the "X Network" and "X" spellings map to the same id; a name that
-        // transformNetworkName passes through unchanged, such as "Facebook", still matches here
-        // and gives 18.
+        // transformNetworkName has already folded labels such as "Pangle (bidding)" into "Pangle",
+        // which gives 13 here. Both the "X Network" and "X" spellings map to the same id, so the
+        // table also answers for a name that has not been normalized. "Meta" passes through
+        // unchanged and shares 18 with "Facebook".
         switch (networkName) {
             case "AdColony":
                 return 7;
@@ -102,7 +135,8 @@
                 break;
         }
         // Names not in the table fall back to String.hashCode, which is deterministic but may be
-        // negative.
+        // negative. To give a new network a fixed id, add a case above, and a row in
+        // NETWORK_KEYWORDS if it is reported under several spellings.
         return networkName.hashCode();
     }
 
@@ -111,71 +145,25 @@
             return "";
         }
 
-        // Exact spellings are tried first; anything not matched falls through to the
-        // case-insensitive substring checks below.
-        switch (networkName) {
-            case "Applovin (bidding)":
-            case "APPLOVIN":
-            case "APPLOVIN_EXCHANGE":
-            case "AppLovin":
-                return "AppLovin";
-            case "DT Exchange":
-            case "Fyber":
-                return "Fyber";
-            case "ironSource":
-                return "IronSource";
-            case "Google Ad Manager":
-                return "GAdManager";
-            case "Unity Ads":
-                return "UnityAds";
-            case "Google AdMob":
-                return "AdMob";
-            case "Max":
-                return "Max";
-
-            case "Pangle":
-                return "Pangle";
-            case "Ogury":
-                return "Ogury";
-            case "BidMachine":
-                return "BidMachine";
-
-            default:
-                break;
-        }
-        // 使用正则化处理已知广告ad
-        String adNetworkName = networkName;
-        if (networkName.toLowerCase().contains("PubMatic".toLowerCase())) {
-            adNetworkName = "PubMatic";
-        }
-        if (networkName.toLowerCase().contains("Verve".toLowerCase())) {
-            adNetworkName = "Verve";
-        }
-        if (networkName.toLowerCase().contains("Inmobi".toLowerCase())) {
-            adNetworkName = "Inmobi";
-        }
-        if (networkName.toLowerCase().contains("Liftoff Monetize".toLowerCase()) || networkName.toLowerCase().contains("vungle")) {
-            adNetworkName = "Liftoff Monetize";
-        }
-        if (networkName.toLowerCase().contains("Mintegral".toLowerCase())) {
-            adNetworkName = "Mintegral";
-        }
-        // The second clause also matches when the input is a fragment of "unityads", so "Unity"
-        // becomes "UnityAds", though a later AdColony, amazon or Chartboost match still overrides
-        // it.
-        if (networkName.toLowerCase().contains("UnityAds".toLowerCase()) || "UnityAds".toLowerCase().contains(networkName.toLowerCase())) {
-            adNetworkName = "UnityAds";
-        }
-        if (networkName.toLowerCase().contains("AdColony".toLowerCase())) {
-            adNetworkName = "AdColony";
-        }
-        if (networkName.toLowerCase().contains("amazon")) {
-            adNetworkName = "amazon";
-        }
-        if (networkName.toLowerCase().contains("Chartboost".toLowerCase())) {
-            adNetworkName = "Chartboost";
-        }
-        return adNetworkName;
+        // Locale.ROOT keeps the result independent of the device language; Turkish, for example,
+        // lowercases "I" to a dotless letter that no keyword contains.
+        String lowerName = networkName.toLowerCase(Locale.ROOT);
+
+        // An input that is itself a fragment of "unityads", such as "Unity", becomes "UnityAds".
+        // It cannot contain the keyword of any other network, so it is safe to test this first.
+        if ("unityads".contains(lowerName)) {
+            return "UnityAds";
+        }
+        for (String[] network : NETWORK_KEYWORDS) {
+            // Index 0 is the canonical name, the keywords start at 1.
+            for (int i = 1; i < network.length; i++) {
+                if (lowerName.contains(network[i])) {
+                    return network[0];
+                }
+            }
+        }
+        // Unknown networks keep the name they were reported with.
+        return networkName;
     }
 
     public double getAdRevenue() {
